The JSON rendering in AdminBaseResource decides between indented and compact output twice, once for JSONSerializable payloads and once for JSONObject payloads, with the same format cases and the same indent in each. The decision also sits inside an exception handler that only rethrows what it caught. Anyone changing how a format is rendered has to make the change in both places, and missing one would make the two payload kinds disagree. The format rule should be stated once and the payload handling should read as one flat choice. Responses must stay exactly as they are for every payload and format.

generateJsonString sorts the payload by type and then, for two of those types, picks the text form by format. The JSONSerializable branch calls toJSON() and then either toString(4) for TJSON and PJSON or the plain toString() for JSON. The JSONObject branch repeats that switch label for label, and the only real difference is that it casts instead of calling toJSON(). The format rule has nothing to do with which of the two types came in, yet it is written under each of them.

The cost is drift. If someone changes the indent, or gives another format a text form, both switches need the same treatment, and nothing in the compiler points out a forgotten one. The result would be two resources answering the same format differently only because one wraps its data in a JSONSerializable and the other builds a JSONObject directly. That is hard to notice from the outside and pointless to risk.

The second awkward thing is the try around the whole type decision. Its only handler catches JSONException and throws the same object again, so an exception leaves that block exactly as it would without the handler. It adds a level of nesting and suggests a recovery that does not happen. The HttpException check is nested one level further, inside the final else, although it is simply a third kind of payload next to the other two.

I want the two questions separated: what the payload is, and how a JSON object is written for a format. The method keeps the first as a flat chain with three outcomes: a JSON payload, an HttpException, or something unsupported. The second moves into a small private helper, renderPayload, which holds the only switch on Format. A second helper, payloadToJson, hides the one real difference between the two payload types, namely toJSON() against a cast.

The obvious shorter version is to convert first and hand a finished JSONObject to a single switch. I don't want that, because it calls toJSON() for every format. Today a format outside TJSON, PJSON and JSON leaves str null without ever touching the payload. Converting early would run subclass code that does not run now, and a JSONException from it would replace the null. So the conversion stays inside the switch cases, and the default case returns null without looking at the payload.

The order of the type checks matters too. A payload that is both JSONSerializable and an HttpException is rendered as JSON today, because the JSONSerializable test comes first. The new chain keeps the JSON test ahead of the HttpException one, so that stays true. Likewise, an object that is both JSONSerializable and a JSONObject still goes through toJSON(), since payloadToJson asks about JSONSerializable before it falls back to the cast. That cast is safe because the helper is only reached once one of the two types has matched.

Take a JSONObject holding a single member a with value 1. With JSON, the present second switch calls toString() and gives {"a":1}; with PJSON it calls toString(4) and gives the indented form. In the new code both requests reach renderPayload, payloadToJson returns the same object through the cast, and the same two toString calls produce the same texts. If the payload is a JSONSerializable whose toJSON() returns that object, the first switch does the equivalent now and the shared helper does it afterwards, with toJSON() called once either way.

For the other two outcomes, an HttpException payload is passed to super.generateJsonString(jo) and returned directly, before the callback wrapping, both now and afterwards; the comment explaining that moves along with it. A plain String payload matches none of the types and still becomes the error object built from strings[7], written with the compact toString() whatever the format is. I leave that as it is, since indenting it for PJSON would change a response, and this work should not change any.

On types, payloadToJson returns a JSONObject, so it relies on toJSON() being declared to return one. The existing toString(4) call on its result fits that, and it is probably the case, but the declaration has to be checked when compiling. Both helpers declare JSONException, which works whether that exception is checked or not. They are private and static, so subclasses such as TokensResource and ServerFederationResource see no new members, and generateJsonString keeps its signature.

A test should pin each payload type against each format: JSONSerializable and JSONObject versions of the same data must give identical text for JSON and for PJSON, and TJSON must equal PJSON. For a format outside those three, it should confirm that toJSON() is never called and that the null reaches the same place as before. One more case with a toJSON() that throws JSONException should show the same result as today, and an HttpException payload should come back without callback text around it.

@@ -80,40 +80,15 @@
 
       Format format = this.baseContext.getFormat();
 
-      String str = null;
-      try {
-        if (obj instanceof JSONSerializable) {
-          // A format other than these three leaves str null. That null is then returned, or
-          // appended to the callback text.
-          switch (format) {
-          case TJSON:
-          case PJSON:
-            str = ((JSONSerializable)obj).toJSON().toString(4);
-            break;
-          case JSON:
-            str = ((JSONSerializable)obj).toJSON().toString();
-            break;
-          }
-        } else if (obj instanceof JSONObject) {
-          switch (format) {
-          case TJSON:
-          case PJSON:
-            str = ((JSONObject)obj).toString(4);
-            break;
-          case JSON:
-            str = ((JSONObject)obj).toString();
-            break;
-          }
-        } else {
-          if (obj instanceof HttpException) {
-            // The parent handles exceptions itself, so the callback wrapping below is not applied
-            // on this path.
-            return super.generateJsonString(jo);
-          }
-          str = AdminMacros.createJSONErrorObject(new String[] { strings[7] }).toString();
-        }
-      } catch (JSONException e) {
-        throw e;
+      String str;
+      if (obj instanceof JSONSerializable || obj instanceof JSONObject) {
+        str = renderPayload(obj, format);
+      } else if (obj instanceof HttpException) {
+        // The parent handles exceptions itself, so the callback wrapping below is not applied on
+        // this path.
+        return super.generateJsonString(jo);
+      } else {
+        str = AdminMacros.createJSONErrorObject(new String[] { strings[7] }).toString();
       }
       // A blank or null callback name leaves the plain JSON. Otherwise the text is wrapped for a
       // JSONP-style response.
@@ -127,6 +102,30 @@
     } catch (JSONException e) {
     }
     return null;
+  }
+
+  /**
+   * Writes a JSONSerializable or JSONObject payload as text for the given format. Any other format
+   * gives null without converting the payload. The caller then returns that null, or appends it to
+   * the callback text.
+   */
+  private static String renderPayload(Object payload, Format format) throws JSONException {
+    switch (format) {
+    case TJSON:
+    case PJSON:
+      return payloadToJson(payload).toString(4);
+    case JSON:
+      return payloadToJson(payload).toString();
+    default:
+      return null;
+    }
+  }
+
+  private static JSONObject payloadToJson(Object payload) throws JSONException {
+    if (payload instanceof JSONSerializable) {
+      return ((JSONSerializable)payload).toJSON();
+    }
+    return (JSONObject)payload;
   }
 
   public abstract void buildResourceBreadcrumbs();
